The search bar only reacts to key releases in its text field. Text that is pasted with the mouse, dropped in or set by code never reaches the search. Keys that change nothing, such as the arrows, Shift or Enter, still restart the search and throw away the current hit. The keyboard also cannot step through the hits, so users have to leave the field and click the buttons.

The search should follow every real change to the text, and only real changes. Enter should go to the next hit and Shift+Enter to the previous one, with F3 and Shift+F3 doing the same. Escape should clear a field that has text.

Today the text field feeds the search through a KeyListener whose keyReleased handler calls doSearch. doSearch hands the whole field text to _searchStock.setSearchText, which resets the hit list and the current hit. The comment on doSearch says it does this even when the text has not changed. The buttons call _searchStock.downIndex and _searchStock.upIndex directly from anonymous ActionListeners. Apart from the call to doSearch in resetSearchPanel, nothing else connects the field to the SearchStock.

Tying the search to key releases causes two faults that pull in opposite directions. The first is that text can change without any key being released in the field. Paste from a context menu, drag and drop, and any later setText from code all change the document quietly, so the SearchStock keeps searching for the old string while the field shows a new one. The second is that keys can be released without the text changing. Arrow keys, Home, End, Shift, Ctrl and Enter all land in keyReleased and reset the hit list. A user who has stepped to the third hit and then moves the caret with Left loses that position.

Take the text "abc" with the caret at the end, and say the user has pressed the next button twice. Today, pressing Left releases a key, so setSearchText("abc") runs again and the current hit goes back to the start. With a document listener, Left changes no characters, so neither insertUpdate nor removeUpdate fires and the SearchStock keeps its index. Now take "foo" pasted through a context menu. Today no key is released, the SearchStock still holds whatever it had before, and the buttons step through stale hits. With the document listener, insertUpdate fires and setSearchText("foo") runs at once.

The fix follows from this. The document is the only place that sees every change, so a DocumentListener on _searchText.getDocument() replaces the KeyListener. insertUpdate and removeUpdate both call doSearch. changedUpdate stays empty, because a plain text field's document only reports attribute changes there, and those never alter the text. doSearch itself is unchanged. Its comment about resetting on every call stays true. The difference is that it is now called only when the text really changes, plus the explicit call in resetSearchPanel that MapperContainer relies on after toggling hidden-field support. That call keeps working as before.

One effect of a document listener is worth thinking through. A replacing setText, or typing over a selection, arrives as a remove followed by an insert, so doSearch runs twice and the first run uses the intermediate text. Both runs only reset the SearchStock, and the last one wins with the final text, so the result is correct. It costs one extra search over the table, which is cheap compared with the old behaviour of searching on every modifier release. Ctrl+V used to release both V and Ctrl and so searched twice anyway.

The other half of the need is keyboard navigation. Because Enter no longer reaches doSearch, it is free to mean "next hit", which is what most search bars do. I bind it through the field's InputMap and ActionMap rather than adding a branch to a KeyListener. Key bindings are the Swing way to override a key. They also replace the look and feel's Enter binding, notify-field-accept, in the component's own map without touching the shared UI map. The field has no ActionListeners of its own, so nothing loses that accept notification. Shift+Enter goes to the previous hit. F3 and Shift+F3 do the same, as many editors use them for find next and find previous.

I considered binding Up and Down as well. Some look and feels already use those keys in a single-line field to move the caret to the start or end, so taking them over would change caret behaviour users may rely on. I leave them alone. After this change they simply move the caret and, unlike today, no longer reset the search.

Escape clears the field with setText(""). That goes through the document, so the listener calls doSearch with the empty string, and the SearchStock sees the clear exactly as if the user had deleted the text by hand. Escape is often also the close key of an enclosing dialog. So the clear action overrides isEnabled and reports itself enabled only while the document length is above zero. When the action is disabled, SwingUtilities.notifyAction declines the binding and the key event is not consumed. It then probably carries on to any ancestor binding, such as a dialog's cancel. The first Escape clears the text, and a second one on an empty field does whatever it did before.

To keep the buttons and the keys in step, I move the stepping into two small private methods, searchPrev and searchNext. They call downIndex and upIndex respectively, and both the button listeners and the bound actions call them. The wrap-around comments move with the calls. This also means any later change to how a step is made, such as focusing the table afterwards, only has to happen in one place.

The binding setup goes in its own addKeyBindings method, called from the constructor right after addListener. The action map keys become private string constants so that the InputMap and ActionMap entries cannot drift apart through a typo. The keys are chosen so they do not clash with the names JTextField already uses in its map. Both methods are private, and no public signature changes. The setters for the hidden-field actions, resetSearchPanel and the constructor keep their behaviour. Everything MapperContainer calls compiles and acts as before.

The file's opening comment currently says that releasing any key pushes the text into the SearchStock. That becomes false, so it has to describe the new trigger and the key bindings. The comment in the old keyReleased handler goes away together with the handler. The imports lose KeyListener. They gain InputEvent for the shift mask, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke for the bindings, and DocumentEvent and DocumentListener from javax.swing.event. KeyEvent stays for the VK_ constants.

The edge cases are in the details. An Escape on an empty field must pass through and not be swallowed. A setText that only repeats the current text still goes through remove and insert, so it resets the hits. That matches today's behaviour for a key release, so it is acceptable. Enter with no hits simply calls upIndex, and it is up to the SearchStock to handle an empty hit list, as it already must when the next button is clicked with no hits.

A test should pin several things down. Inserting text into the field's document from code must reach setSearchText with the new string. Moving the caret with a synthetic Left key must not call setSearchText at all. Firing the bindings for Enter and F3 must call upIndex once, and Shift+Enter and Shift+F3 must call downIndex once. Escape on "abc" must leave the field empty and call setSearchText with "". Escape on an empty field must leave the key event unconsumed. A recording SearchStock stub would make all of this checkable without a mapper table.

The change stays inside this class and touches only how input reaches the SearchStock. The layout, the button order in the right-to-left row, the strut and the hidden-field setters remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a search bar that puts a text field on the left and a row of buttons against the right
- * edge. Releasing any key in the field pushes the current text into the shared SearchStock, which
- * resets its hits. The previous and next buttons step backwards and forwards through those hits.
- * When hidden-field support is on, two extra buttons forward their clicks to actions registered
- * later through the setters.
+ * edge. Every change to the field's text, whether typed, pasted, dropped or set by code, pushes
+ * the current text into the shared SearchStock, which resets its hits; keys that change nothing
+ * leave the hits alone. The previous and next buttons step backwards and forwards through those
+ * hits, and so do Shift+Enter and Enter (or Shift+F3 and F3) while the field has focus. Escape
+ * clears a field that holds text. When hidden-field support is on, two extra buttons forward their
+ * clicks to actions registered later through the setters.
  */
 package com.pelvonia.asteria.flowbuilder2.mapper;
 
@@ -13,16 +15,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 検索に関するコンポーネントのベースクラス
@@ -40,6 +49,10 @@
   private JButton _searchNext = new JButton(MappingIcons.ICON_SEARCH_NEXT);
   private JButton _hideSetting = new JButton(MappingIcons.ICON_SETTING);
   private JButton _hideShow = new JButton(MappingIcons.ICON_HIDE_FIELD_VISIBLE);
+  /** Action map keys shared by the input map and action map of the search field. */
+  private static final String KEY_SEARCH_NEXT = "searchBasePanel.searchNext";
+  private static final String KEY_SEARCH_PREV = "searchBasePanel.searchPrev";
+  private static final String KEY_SEARCH_CLEAR = "searchBasePanel.searchClear";
 
 /**
  * コンストラクタ
@@ -89,6 +102,7 @@
   sblayout.putConstraint(SpringLayout.EAST, _searchText, 1, SpringLayout.WEST, _searchPanel);
   add(_searchPanel);
   addListener();
+  addKeyBindings();
 }
 
 /**
@@ -144,31 +158,85 @@
  */
 private void addListener() {
   //検索文字列入力欄
-  _searchText.addKeyListener(
-    new KeyListener() {
-      public void keyTyped(KeyEvent e) {}
-      public void keyPressed(KeyEvent e) {}
-      // keyReleased is used because the field's text already includes the typed character by then;
-      // any released key, arrows included, reruns the search.
-      public void keyReleased(KeyEvent e) {
+  // The document reports every change to the text, including paste, drag and drop and setText,
+  // and stays silent for keys such as the arrows that change nothing. Replacing text arrives as a
+  // removal followed by an insertion, so the search runs twice and ends on the final text.
+  _searchText.getDocument().addDocumentListener(
+    new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
         doSearch();
       }
+      public void removeUpdate(DocumentEvent e) {
+        doSearch();
+      }
+      // Attribute changes never alter the text of a plain text field.
+      public void changedUpdate(DocumentEvent e) {}
     }
   );
   //前アイテムへ戻るボタン
   _searchPrev.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      // The previous button moves to the prior hit, wrapping from the first hit to the last.
-      _searchStock.downIndex();
+      searchPrev();
     }
   });
   //次アイテムへ進むボタン
   _searchNext.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      // The next button moves to the following hit, wrapping from the last hit to the first.
-      _searchStock.upIndex();
-    }
-  });
-}
-
-}
+      searchNext();
+    }
+  });
+}
+
+/**
+ * キーボード操作設定
+ */
+private void addKeyBindings() {
+  InputMap inputMap = _searchText.getInputMap(JComponent.WHEN_FOCUSED);
+  ActionMap actionMap = _searchText.getActionMap();
+  // Enter replaces the field's default accept binding; the field has no action listeners of its
+  // own, so nothing relies on that notification.
+  inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_SEARCH_NEXT);
+  inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), KEY_SEARCH_NEXT);
+  inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), KEY_SEARCH_PREV);
+  inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), KEY_SEARCH_PREV);
+  inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_SEARCH_CLEAR);
+  actionMap.put(KEY_SEARCH_NEXT, new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      searchNext();
+    }
+  });
+  actionMap.put(KEY_SEARCH_PREV, new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      searchPrev();
+    }
+  });
+  actionMap.put(KEY_SEARCH_CLEAR, new AbstractAction() {
+    // Disabled while the field is empty, so the key is not consumed and Escape reaches the
+    // bindings of enclosing components.
+    public boolean isEnabled() {
+      return _searchText.getDocument().getLength() > 0;
+    }
+    // Clearing goes through the document, so the empty text is pushed into the SearchStock.
+    public void actionPerformed(ActionEvent e) {
+      _searchText.setText("");
+    }
+  });
+}
+
+/**
+ * 前のヒットへ移動
+ */
+private void searchPrev() {
+  // Moves to the prior hit, wrapping from the first hit to the last.
+  _searchStock.downIndex();
+}
+
+/**
+ * 次のヒットへ移動
+ */
+private void searchNext() {
+  // Moves to the following hit, wrapping from the last hit to the first.
+  _searchStock.upIndex();
+}
+
+}
